An email attachment can only be created from a file that already exists on disk. Code that generates its content in memory, such as a report or a CSV export, has to write a temporary file itself, give it a presentable name and remember to remove it.

Please let callers attach a byte array directly under a file name of their choosing, with a disposition and MIME type as today. A name with no usable file part should be refused. Any temporary storage must vanish at normal JVM exit, or earlier on request. Files that callers supply themselves must never be deleted.

The one public constructor documented here takes a java.io.File, a disposition and a mimeType, so the only way to describe an attachment is to point at something on disk. The wrapper itself holds just m_wrap, the implementation object. A caller with generated bytes therefore has to invent a temporary file, and the class offers no help with its name or its lifetime.

The name is the awkward part. The constructor has no parameter for a display name, so the recipient probably sees the name of the file itself. A caller who reaches for File.createTempFile with "june" and ".csv" gets a name with generated characters in the middle, which is a poor thing to mail out. Getting plain june.csv means making a private directory first, and that is exactly the sort of detail each caller would otherwise repeat, with slight differences and varying care about cleanup.

I want a static factory, fromContent, that takes the bytes, the file name, the disposition and the MIME type. It creates a fresh temporary directory, writes the content there under the chosen name and hands the resulting file to the existing public constructor. A constructor taking a byte array would also work, but it would have to create and clean up files around the creation of the wrapped object, and its name would not hint that storage is involved. Passing the bytes straight to the implementation would be nicer still, but the only construction I know it supports is from a file, so I build on that.

I do not know when the implementation reads the file. It may do so on construction, or only when the message is sent. Deleting the file as soon as the attachment exists would be a gamble, so the file has to outlive the factory call. I register both the directory and the file with deleteOnExit. Those deletions run in reverse order of registration, so the directory must be registered first; otherwise it would still hold the file when its turn comes and would stay behind.

For a long-running process, waiting for exit is not good enough, because every mailed report would sit on disk until shutdown. The wrapper therefore remembers the file it created in a private field, and discardContent deletes that file and its directory once the caller knows the message has gone out. The field stays null for an attachment built from a caller's own file, so the method does nothing there, and I say so in the constructor's documentation. A second call does nothing either, since the field is cleared. The exit registrations remain after an early discard, which costs a little memory per attachment and is otherwise harmless.

Take three bytes holding "a,b" and the name "reports/june.csv". Today there is no call that accepts them; the caller must create a file and pass it in. With the factory, getName reduces the name to "june.csv", the three bytes land in a file of that name in a new directory, and the attachment wraps that file. A name like "june.csv" without a directory part passes through as it is.

Names without a usable last part need a decision. An empty string, "." and ".." would all resolve to a directory instead of a new file, and the write would fail with an obscure I/O error. I refuse them up front with an IllegalArgumentException that quotes the name, before anything is created on disk. A null name fails with a NullPointerException at the same early point. This check does not involve the implementation, so I throw directly and do not pass it through Server.wrap as hashCode does for failures of the wrapped object.

Failures after the directory exists must not leave debris. If the write throws, if the content is null, or if the constructor rejects the disposition or MIME type, the finally block sees that no attachment was made and deletes the file and the directory. The original exception still reaches the caller. Disk problems surface as IOException, which I declare because a full disk is something the caller should face openly.

Equality deserves a remark in its documentation: two attachments made from identical bytes wrap different files, so they are probably not equal, and nobody should count on the opposite. Tests should pin down the file's name and bytes, the refusal of the three unusable names, that discardContent removes both file and directory and tolerates a second call, and above all that calling it on an attachment made from a caller's own file leaves that file in place.

@@ -1,11 +1,17 @@
 package com.caltalix.cylavan;
 
+import java.io.IOException;
+import java.nio.file.Files;
+
 /**
- * This object represents an individual attachment for an email message.
+ * This object represents an individual attachment for an email message, taken from a file
+ * or from content held in memory.
  */
 @SuppressWarnings("deprecation")
 public class EmailAttachment {
     protected com.borland.cylavan.impl.EmailAttachment m_wrap = null;
+    // The temporary file made by fromContent; null if the file belongs to the caller.
+    private java.io.File m_contentFile = null;
 
     public com.borland.cylavan.impl.EmailAttachment unwrap() {
         return this.m_wrap;
@@ -38,9 +44,10 @@
     /**
      * Construct a new attachment for an email message.
      *
-     * @param file The file that will be attached
+     * @param file The file that will be attached; it is never deleted by this object
      * @param disposition The disposition of this attachment
      * @param mimeType The mime type for this attachment
+     * @see #fromContent(byte[], String, String, String)
      */
     public EmailAttachment(java.io.File file, String disposition, String mimeType) {
         try {
@@ -54,8 +61,45 @@
     }
 
     /**
+     * Creates an attachment from content held in memory. The content is kept in a temporary
+     * file until discardContent is called or the JVM exits normally.
+     *
+     * @param content The bytes that will be attached
+     * @param fileName The name for the attached file; any directory part is dropped
+     * @param disposition The disposition of this attachment
+     * @param mimeType The mime type for this attachment
+     * @throws IOException if the content cannot be stored
+     */
+    public static EmailAttachment fromContent(byte[] content, String fileName, String disposition, String mimeType) throws IOException {
+        String name = new java.io.File(fileName).getName();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Not a usable file name: \"" + fileName + "\"");
+        }
+        // A directory of its own lets the file carry exactly the requested name.
+        java.io.File directory = Files.createTempDirectory("attachment").toFile();
+        java.io.File file = new java.io.File(directory, name);
+        EmailAttachment attachment = null;
+        try {
+            Files.write(file.toPath(), content);
+            attachment = new EmailAttachment(file, disposition, mimeType);
+        }
+        finally {
+            if (attachment == null) {
+                file.delete();
+                directory.delete();
+            }
+        }
+        attachment.m_contentFile = file;
+        // Deletion runs in reverse order of registration: the file first, then its directory.
+        directory.deleteOnExit();
+        file.deleteOnExit();
+        return attachment;
+    }
+
+    /**
      * Returns true if the parameter is an EmailAttachment wrapping
-     * an equal attachment.
+     * an equal attachment. Attachments made by fromContent each wrap a
+     * different file, even if their content is the same.
      * 
      * @param obj The object being compared for equality
      */
@@ -79,4 +123,16 @@
             throw Server.wrap(e);
         }
     }
+
+    /**
+     * Deletes the temporary file behind an attachment made by fromContent. Call this only once
+     * the message has been sent. Does nothing for any other attachment.
+     */
+    public void discardContent() {
+        if (m_contentFile != null) {
+            m_contentFile.delete();
+            m_contentFile.getParentFile().delete();
+            m_contentFile = null;
+        }
+    }
 }
